Decoding a subscription button from an immersive browse header is too forgiving and too quiet when the input is wrong. A payload that never supplies subscribeButtonRenderer is turned into a button with a null renderer, although the descriptor declares that element required. An unexpected element index can end in a null result instead of an error. Passing the wrong object, or null, to the encoder fails with a bare cast or null-pointer error. Each of these cases should fail at once, with a message that names the SubscriptionButton2 shape and what was wrong.

Today the deserializer loops over element indices and keeps a bit mask of what it has seen. For index 0 it reads the renderer through composite.w and sets bit 1. For any other index it calls tk0.d(index) and then returns null. After the loop it ends the composite and constructs SubscriptionButton2 from the mask and the renderer. The comment next to the bit says so directly: a payload without the renderer ends with mask 0 and a null renderer. Yet the static block registers the element with j("subscribeButtonRenderer", false), so the descriptor treats it as required. The decoder and the descriptor disagree, and the decoder is the weaker of the two.

There are three distinct weak spots. The first is the missing required field, which becomes a null renderer deep inside the header model. Whatever reads it later fails far from the cause, or shows nothing. The second is the unknown-index branch. I keep the tk0.d call as it is. If that call ever returns, though, the method hands back null, and the caller stores a null subscription button with no hint that decoding went wrong. The third is on the encoding side. serialize casts obj straight to SubscriptionButton2, so a wrong type gives a ClassCastException that doesn't mention the serializer, and null gets past the cast and fails on value.subscribeButtonRenderer.

To keep the messages consistent, I want one small private helper that builds an IllegalArgumentException. It prefixes the detail with descriptor.getSerialName(). The descriptor is constructed with the fully qualified SubscriptionButton2 name, so the prefix is probably that string, and every failure names the shape it came from. I use IllegalArgumentException rather than inventing an exception type, because the file has nothing else to throw and the serialization library's own exceptions derive from it. I don't wrap failures from inside composite.w, because that would change the exception types the nested renderer serializer already throws.

For the missing field, the check goes after composite.a and before the constructor. It tests whether (seenFields & 1) is still 0. Placing it after the composite ends means the decoder has consumed the whole structure before rejecting it. Checking the bit rather than the renderer matters. The slot is wrapped with pc0.y and read with w, so an explicit null at index 0 is a legitimate value. It still sets the bit and must keep producing a button with a null renderer. Only absence is an error. The comment beside the bit currently promises the old outcome, so it has to be rewritten to say that absence is rejected.

For the unknown index, the return null after tk0.d(index) becomes a throw of a plain IllegalArgumentException. Its message gives the index, the serial name read from descriptor, and the one index this shape knows. If tk0.d already throws, nothing changes for that path. If it returns, the caller now gets an error instead of a null.

For encoding, an instanceof test ahead of the cast rejects both null and foreign objects with a message that names the actual class or null. The one real caller passes value.subscriptionButton through encodeNullableSerializableElement. The nullable wrapper probably handles a null button before reaching this serializer, so real SubscriptionButton2 values are written exactly as today.

Take the input {} as an example. Today it decodes to SubscriptionButton2(0, null). With the change it throws, with a message ending "missing required field subscribeButtonRenderer". Now take {"subscribeButtonRenderer": null}. Today it gives SubscriptionButton2(1, null), and it still does after the change. Calling serialize with a String used to raise ClassCastException. It now raises IllegalArgumentException saying a SubscriptionButton2 was expected but java.lang.String was given.

Tests should pin four cases. An absent renderer fails with the field named in the message. An explicit null renderer still decodes to mask 1 and a null value. A normal renderer round-trips unchanged. serialize rejects null and a foreign object with IllegalArgumentException. The unknown-index case is harder to reach through a real format. A stub decoder that returns index 1 from i() would cover it, asserting that the result is an exception and never null.

@@ -37,6 +37,14 @@
         descriptor = enumDescriptorBase;
     }
 
+    /**
+     * Builds the exception thrown when a SubscriptionButton2 cannot be read or written. The message
+     * starts with the descriptor's serial name so the failing shape is obvious in a stack trace.
+     */
+    private static IllegalArgumentException failure(String detail) {
+        return new IllegalArgumentException(descriptor.getSerialName() + ": " + detail);
+    }
+
     @Override
     public final m24[] childSerializers() {
         // This is the only child serializer, and it belongs to index 0.
@@ -58,15 +66,23 @@
                 // The renderer read so far is passed back in, so a repeated index 0 reaches the
                 // call together with the earlier value.
                 _subscribeButtonRenderer = (SubscribeButtonRenderer) composite.w(descriptorInterface, 0, SubscribeButtonRendererSerializer.INSTANCE, _subscribeButtonRenderer);
-                // Bit 1 records that the renderer appeared. A payload without it ends with mask 0
-                // and a null renderer.
+                // Bit 1 records that the renderer appeared, even as an explicit null. A payload
+                // without it is rejected once the composite has ended.
                 seenFields |= 1;
             } else {
                 tk0.d(index);
-                return null;
+                // Should the call above return, a null result would only surface later as a
+                // missing subscription button, so the stray index is reported here instead.
+                throw failure("unexpected element index " + index
+                        + "; only index 0 (subscribeButtonRenderer) is known");
             }
         }
         composite.a(descriptorInterface);
+        if ((seenFields & 1) == 0) {
+            // The element is declared required, so a payload that never reached index 0 is
+            // rejected rather than turned into a button with no renderer.
+            throw failure("missing required field subscribeButtonRenderer");
+        }
         // The mask goes first and the renderer second, in the order this constructor expects.
         return new SubscriptionButton2(seenFields, _subscribeButtonRenderer);
     }
@@ -78,6 +94,10 @@
 
     @Override
     public final void serialize(fg2 encoder, Object obj) {
+        if (!(obj instanceof SubscriptionButton2)) {
+            throw failure("expected a SubscriptionButton2 to encode but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         SubscriptionButton2 value = (SubscriptionButton2) obj;
         SerialDescriptor descriptorInterface = descriptor;
         tb1 composite = encoder.c(descriptorInterface);
